The dialog that asks whether to leave picture-book recording accepts a PictureCloseConfig, but that config carries nothing. Every screen therefore gets the button labels baked into the layout, and every tracking event is filed under "Intensive_Reading", whichever screen opened the dialog.

Let a caller use the config to choose the wording of the leave button, the wording of the continue button, and the event id that the pop-up and both clicks are recorded under. Anything left unset, including a null config, must behave exactly as today. The choices must also survive a screen change.

PictureCloseConfig is an empty class today. Its own comment says that it has no fields and is only stored and handed back to show by handleScreenChange. So the route for per-screen options already exists from end to end, from the show call through the stored field and back into show, yet nothing can travel along it. A caller that passes a fresh config and a caller that passes null get the same dialog.

What a screen might want to vary is fixed in two places. The button wording comes only from the layout, because setConfig does nothing but assign the field. The tracking id is the literal "Intensive_Reading", written out three times: once when the dialog appears, once in the text_left branch and once in the text_right branch. I know that two different reading activities open this dialog, so their events all land under the one id and cannot be told apart there.

The natural fix is to give the config the three values it lacks: a label for the leave button, a label for the continue button, and an event id. I prefer this to widening show with more parameters. Both reading activities already call show with three arguments and a null config, and those calls have to keep compiling. An extra overload would also need its own way to keep the values for a screen change, while the config is already stored for exactly that.

For the shape of the config I settle on chained setters, with the implicit public constructor left alone. Any code that writes new PictureCloseConfig() today still works, and a screen that needs only one value sets only that one. A separate builder would make the object immutable, but that is a lot of ceremony for three optional values. The price is that a caller could alter the config after the dialog is up; the visible dialog would not pick up new labels, whereas the event id is read at the moment of each event. The class comment should therefore say that values are set before show.

The defaults matter more than the new options. A missing label must leave the text from the layout untouched, so I do not copy that wording into Java, where it could drift away from the layout. A missing event id falls back to "Intensive_Reading", which becomes a constant, since it is now a default and no longer the only possible value. I treat empty text like null in all three cases: a button with no words on it is useless in a dialog that offers two choices, and an event with an empty id is hardly worth recording.

setConfig is the right place to apply the labels. show calls it on the inflated view, so the children already exist and findViewById on the dialog can reach text_left and text_right. It is private, so changing what it does affects nobody outside. It runs after the view has been added to the root, but within the same show call, so I expect no frame to be drawn with the old wording first.

The two ids suggest text views, and the click method tells the buttons apart by those same ids. I have not confirmed the element types in the layout, so I check that the found view is a TextView before setting the text. If one of them turned out to be a container, its label would stay as it is and the dialog would still open. That failure is quiet, so the layout is worth a look when this goes in.

For tracking I want a single decision about which id to use, shared by all three events. If the clicks honoured the config and the pop-up event did not, the rate of people who stay could not be worked out for a screen. A small private method that reads the stored config and falls back to the constant gives that. In show the order already suits it: setConfig is called just before the pop-up event is sent, so asking the dialog for its id at that point sees the caller's value. The context arguments stay as they are, parentActivity in show and getContext() in the click branches.

I leave the event labels alone. They are the part that says what happened, 弹出 for the pop-up and the two 点击 labels for the buttons, and reports may already match on them. They do mention 录绘本, which a screen with other wording may find slightly off, but the id is enough to separate screens, and three more overridable strings would make the config clumsy.

Take a null config, which is what the reading activities pass. Under the present lines both buttons show the layout text, and a tap on text_left records "Intensive_Reading" with 录绘本挽留弹框_点击狠心离开 before onLeave runs. Under the new lines setConfig stores null and returns before it touches any label, the id resolves to "Intensive_Reading", and the same event goes out ahead of the same callback.

Now take a config with the leave label "Quit", no continue label, and the event id "Picture_Pages". There is no way to express that at present; the nearest thing, an empty config, gives the null behaviour. With the new lines text_left reads "Quit", text_right keeps the layout wording, and the pop-up event and whichever click follows are recorded under "Picture_Pages". If the id were set to "" instead, all of them would go back to "Intensive_Reading".

A screen change needs no new code. The file's opening comment says that handleScreenChange runs show again with the stored listener and config, so the replacement dialog passes through setConfig with the same object and ends up with the same labels and id. That is also why I keep the values on the config and do not copy them into separate fields of the dialog. The comments that call the config empty do have to change, and the opening one should say what the config is now for.

A test should pin the defaults first: a null config and an empty config both leave the two labels as inflated and record all events under "Intensive_Reading". Next comes a fully set config, checking each label on its own button, since swapping left and right is the easiest mistake to make here and would invite people to tap the wrong choice. After that, a config with only one value set, one with empty strings, and a run through handleScreenChange that finds the custom wording and id on the second dialog as well.

@@ -4,7 +4,9 @@
  * the outermost activity, then attaches the listener and config. click is reached through the
  * ButterKnife binding. It logs a tracking event, calls the listener, and then hides or dismisses
  * the view. handleScreenChange runs show again on the activity it is given, with the stored
- * listener and config.
+ * listener and config. The config lets the calling screen replace the two button labels and the
+ * id that the tracking events are recorded under; whatever it leaves unset keeps the layout's
+ * label or the default id.
  */
 package com.alvevel.reading.product.ui.pages;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -29,10 +33,39 @@
 public class PictureReadingCloseDlg extends NewStandardDlg {
 
     /**
-     * Has no fields; it is only stored and then handed back to show by handleScreenChange.
+     * What a calling screen may vary in the dialog. A value that is unset, null or empty leaves
+     * the layout's own label or the default event id in place. Set the values before calling
+     * show; handleScreenChange hands the same object back to show.
      */
     public static class PictureCloseConfig {
 
+        private CharSequence leaveText;
+        private CharSequence continueText;
+        private String eventId;
+
+        /**
+         * Label of the button that calls onLeave.
+         */
+        public PictureCloseConfig setLeaveText(@Nullable CharSequence leaveText) {
+            this.leaveText = leaveText;
+            return this;
+        }
+
+        /**
+         * Label of the button that calls onContinue.
+         */
+        public PictureCloseConfig setContinueText(@Nullable CharSequence continueText) {
+            this.continueText = continueText;
+            return this;
+        }
+
+        /**
+         * Id that the pop-up event and both click events are recorded under.
+         */
+        public PictureCloseConfig setEventId(@Nullable String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
     }
 
     public interface PictureCloseActionListener {
@@ -40,6 +73,8 @@
         void onLeave();
         void onContinue();
     }
+
+    private static final String DEFAULT_EVENT_ID = "Intensive_Reading";
 
     private PictureCloseConfig config = null;
     private PictureCloseActionListener listener;
@@ -86,12 +121,37 @@
             dlg.setDimissOnTouch(false);
             dlg.setOnActionListener(listener);
             dlg.setConfig(config);
-            EventTracker.onEvent(parentActivity, "Intensive_Reading", "录绘本挽留弹框_弹出");
+            EventTracker.onEvent(parentActivity, dlg.currentEventId(), "录绘本挽留弹框_弹出");
         }
     }
 
     private void setConfig(PictureCloseConfig config) {
         this.config = config;
+        if (config == null) {
+            return;
+        }
+        setButtonText(R.id.text_left, config.leaveText);
+        setButtonText(R.id.text_right, config.continueText);
+    }
+
+    /**
+     * Keeps the label from the layout when there is no text to put in its place.
+     */
+    private void setButtonText(int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View button = findViewById(viewId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    private String currentEventId() {
+        if (config == null || TextUtils.isEmpty(config.eventId)) {
+            return DEFAULT_EVENT_ID;
+        }
+        return config.eventId;
     }
 
     @Override
@@ -106,13 +166,13 @@
     @OnClick
     public void click(View view) {
         if (view.getId() == R.id.text_left) {
-            EventTracker.onEvent(getContext(), "Intensive_Reading", "录绘本挽留弹框_点击狠心离开");
+            EventTracker.onEvent(getContext(), currentEventId(), "录绘本挽留弹框_点击狠心离开");
             if (listener != null) {
                 listener.onLeave();
             }
             hide(false);
         } else if (view.getId() == R.id.text_right) {
-            EventTracker.onEvent(getContext(), "Intensive_Reading", "录绘本挽留弹框_点击继续录绘本");
+            EventTracker.onEvent(getContext(), currentEventId(), "录绘本挽留弹框_点击继续录绘本");
             if (listener != null) {
                 listener.onContinue();
             }
